The fingerprint-lock tests check each screen only once, just after it acts. Nothing shows that a lock switched on in settings is still shown as on when settings is opened again, or that it makes the next start ask for a finger. Three other cases are also untested: a failed attempt followed by a passing one, a sensor with no enrolled finger, and a start with no lock at all. Each of these paths is something a user meets. The suite should cover all of them, so a regression on any one of them shows up.

The suite follows the chain from the settings switch to EncryptAct to FingerPrintCheckDialog, and covers four situations. A passing finger turns the lock on. A failed try followed by cancel leaves it off. A device with no fingerprint support sends the switch back. A start with the "appEncrypt" flag already set asks for a finger and finishes on cancel. Each settings test reads the result in two ways: on the same SettingAct instance that started the chain, and through AppContext.getBoolean.

The weak spot is the step between saving the lock and honouring it. The first test shows the flag is written. The last test sets the flag by hand with AppContext.putBoolean before MainActivity starts. No test joins the two. If settings wrote the flag under a different key, or in a form the startup check does not read, both tests would still pass while a real user's lock did nothing. The same goes for the switch state: it is only checked on the settings screen that took part in the chain. A freshly opened settings screen might ignore the stored flag and show the switch off for a lock that is really on, and nothing would catch it.

I want one test that runs the whole user path. It switches the lock on through settings with a passing finger. It then opens a new SettingAct and expects the switch checked. Finally it builds MainActivity without touching AppContext and expects it to request FingerPrintCheckDialog. After that I let the finger pass and check that MainActivity is not finishing, so the request ends the way a real start would. The existing last test already builds two check dialogs in one test, so a second dialog against the same singleton manager is a pattern the suite already relies on.

The second gap is retrying. aFailedTryShowsTheTipAndCancelPutsTheSwitchBack proves that a failure shows error_tips_tv, and then ends in cancel. It never shows that a failure leaves the check open for another try. A dialog that finished on the first wrong finger would pass every current test. The new case fails once, checks that the tip is visible and that the dialog is not finishing, then succeeds and walks the answers back up. It should end exactly like the passing test: the flag is true and the switch is checked. The shadow keeps the callback from the pending authenticate call, so authenticationFails followed by authenticationSucceeds reaches the same listener twice.

The third gap is a device that has the hardware but no enrolled finger. Today enrolFinger turns on the feature, the hardware and one fingerprint in a single call. The test without hardware calls nothing at all. So the case where the first two hold but the last does not is never exercised. I split the device setup. A new private helper turns on the feature and the hardware and sets zero default fingerprints. enrolFinger calls that helper and then sets one fingerprint, so its three current callers get exactly the same device as now. Setting zero explicitly, rather than relying on the shadow's default, keeps the intent readable.

For the no-finger case I expect what the no-hardware test expects: the check finishes by itself, the switch goes back and the flag stays false. answer already asserts isFinishing on the finished activity, so a dialog that waited forever would fail there. I deliberately do not assert the toast text. The no-hardware test pins it to R.string.finger_unavailable, but the app probably has a separate message for "no finger enrolled", or probably reuses the same one; I do not want the test to decide that.

The fourth gap is the ordinary start. Every MainActivity test today has the flag set. A bug that made MainActivity always ask for a finger, or never fill the list without one, would go unnoticed. The new case enrols a finger, so the sensor is ready and only the flag is missing. It builds MainActivity and asserts that peekNextStartedActivityForResult returns null, that the activity is not finishing, and that note_lv shows the same four sample notes the locked test sees after a pass. This probably relies on MainActivity starting nothing else for a result at startup. The existing test takes the first queued request to be the check dialog, which suggests that holds. The null check needs assertNull, so the static import list gains it.

The suite casts settings.findViewById(R.id.encrypt_btn) to SwitchButton in three places, and the new tests would add three more. I add a small static helper that returns the settings' encryption switch, and I use it in the existing assertions too. That changes how those lines read, not what they check. The asserted values stay the same: true in the passing test, false in the two tests that send the switch back. tapEncryptSwitch still clicks through findViewById, since performClick is defined on View and needs no cast.

I considered replacing the one-slot EncryptAct array with a small holder type, because it is the most awkward part of the file. But that would rework every test's setup without adding coverage, and the comment inside tapEncryptSwitch already explains the array. The gap worth closing is behaviour, not style, so the array stays.

Here is one concrete outcome under the present code. Suppose settings stored the flag under a misspelled key. switchingOnWithAPassingFingerprintSavesTheLock reads "appEncrypt" and would fail, which is good. But suppose instead that settings wrote the right key while MainActivity read a different one. theLockAtStart... writes "appEncrypt" by hand, so it would only pass if MainActivity read that key. Both existing tests would go green only if the two ends agreed with the literal in the test, and nothing ties them to each other. Under the new lines, the saved-lock test never writes the flag itself. If MainActivity does not react to what settings stored, startRequested finds no queued request and the test fails with an exception rather than a silent pass.

Here is a second example. Suppose a dialog finished on any failed attempt. Today aFailedTryShowsTheTipAndCancelPutsTheSwitchBack would still pass: the tip is shown, and the later cancel click on an already finishing activity changes nothing the test looks at. In the new retry test, assertFalse(check.isFinishing()) right after the failure catches it.

The header comment still describes the suite correctly. Activities are built by hand, results flow back in reverse, and the singleton is cleared before each test. I leave it alone. The comment on enrolFinger moves, reworded, to the new sensor helper, because that is now where the feature and the hardware are turned on. enrolFinger keeps a one-line description of what it adds on top.

Nothing about the freshProcess setup changes. Each new test still starts from a cleared FingerprintAuthManager and a new shadow, so a sensor with no fingers in one test cannot leak into the next. AppContext's stored flag is probably reset with the application between tests, as the existing tests already assume: aFailedTry... asserts the flag false after switchingOn... may have set it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,18 @@
 
     /** The device's part: a fingerprint sensor with one enrolled finger. */
     private void enrolFinger() {
-        // Turns on the fingerprint feature, hardware and one enrolled finger; without these calls
-        // the device reports no fingerprint support.
+        // The sensor as below, plus one enrolled finger to check against.
+        sensorWithoutFingers();
+        sensor.setDefaultFingerprints(1);
+    }
+
+    /** A fingerprint sensor that is present and detected, but has no finger enrolled. */
+    private void sensorWithoutFingers() {
+        // Turns on the fingerprint feature and hardware; without these calls the device reports
+        // no fingerprint support at all.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setDefaultFingerprints(0);
     }
 
     /** Starts what caller asked for with a result, and returns the started activity. */
@@ -95,6 +103,11 @@
         return startRequested(encrypt[0], FingerPrintCheckDialog.class);
     }
 
+    /** The settings' encryption switch. */
+    private static SwitchButton encryptSwitch(SettingAct settings) {
+        return (SwitchButton) settings.findViewById(R.id.encrypt_btn);
+    }
+
     @Test
     public void switchingOnWithAPassingFingerprintSavesTheLock() {
         enrolFinger();
@@ -108,7 +121,25 @@
         answer(settings, encrypt[0]);
 
         assertTrue(AppContext.getBoolean("appEncrypt"));
-        assertTrue(((SwitchButton) settings.findViewById(R.id.encrypt_btn)).isChecked());
+        assertTrue(encryptSwitch(settings).isChecked());
+    }
+
+    @Test
+    public void aPassingTryAfterAFailedOneStillSavesTheLock() {
+        enrolFinger();
+        SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
+        EncryptAct[] encrypt = new EncryptAct[1];
+        FingerPrintCheckDialog check = tapEncryptSwitch(settings, encrypt);
+        // A failed attempt shows the tip but does not end the check; the next finger may pass.
+        sensor.authenticationFails();
+        assertEquals(View.VISIBLE, check.findViewById(R.id.error_tips_tv).getVisibility());
+        assertFalse(check.isFinishing());
+        sensor.authenticationSucceeds();
+        answer(encrypt[0], check);
+        answer(settings, encrypt[0]);
+
+        assertTrue(AppContext.getBoolean("appEncrypt"));
+        assertTrue(encryptSwitch(settings).isChecked());
     }
 
     @Test
@@ -126,7 +157,7 @@
         check.findViewById(R.id.cancel_bt).performClick();
         answer(encrypt[0], check);
         answer(settings, encrypt[0]);
-        assertFalse(((SwitchButton) settings.findViewById(R.id.encrypt_btn)).isChecked());
+        assertFalse(encryptSwitch(settings).isChecked());
         assertFalse(AppContext.getBoolean("appEncrypt"));
     }
 
@@ -140,7 +171,21 @@
         answer(encrypt[0], check);
         assertEquals(app.getString(R.string.finger_unavailable), ShadowToast.getTextOfLatestToast());
         answer(settings, encrypt[0]);
-        assertFalse(((SwitchButton) settings.findViewById(R.id.encrypt_btn)).isChecked());
+        assertFalse(encryptSwitch(settings).isChecked());
+        assertFalse(AppContext.getBoolean("appEncrypt"));
+    }
+
+    @Test
+    public void withHardwareButNoEnrolledFingerTheSwitchGoesBack() {
+        // The sensor is there but holds no finger, so there is nothing to check against: the check
+        // must finish by itself just as it does without hardware.
+        sensorWithoutFingers();
+        SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
+        EncryptAct[] encrypt = new EncryptAct[1];
+        FingerPrintCheckDialog check = tapEncryptSwitch(settings, encrypt);
+        answer(encrypt[0], check);
+        answer(settings, encrypt[0]);
+        assertFalse(encryptSwitch(settings).isChecked());
         assertFalse(AppContext.getBoolean("appEncrypt"));
     }
 
@@ -164,4 +209,36 @@
         answer(again, check);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aLockSavedInSettingsIsShownAgainAndAskedForAtTheNextStart() {
+        enrolFinger();
+        SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
+        EncryptAct[] encrypt = new EncryptAct[1];
+        FingerPrintCheckDialog check = tapEncryptSwitch(settings, encrypt);
+        sensor.authenticationSucceeds();
+        answer(encrypt[0], check);
+        answer(settings, encrypt[0]);
+
+        // A settings screen opened afterwards reads the saved flag and shows the switch on.
+        SettingAct reopened = Robolectric.buildActivity(SettingAct.class).setup().get();
+        assertTrue(encryptSwitch(reopened).isChecked());
+
+        // The next start asks for the finger, without the flag being set by hand.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        check = startRequested(main, FingerPrintCheckDialog.class);
+        sensor.authenticationSucceeds();
+        answer(main, check);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void withoutTheLockTheStartAsksForNoFingerAndShowsTheNotes() {
+        enrolFinger();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the flag unset, nothing is started for a result and the list is filled at once.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        assertEquals(4, ((ListView) main.findViewById(R.id.note_lv)).getAdapter().getCount());
+    }
 }
